When sign-in is refused because the email is not verified, the user can ask for the verification email again. If that resend fails, the verify-email dialog is already gone, and some failures show nothing at all, so the user has to sign in again just to retry. The resend also goes to whatever is in the email field at that moment, not to the address that was refused.

Send to the refused address, and bring the dialog back after a failed resend, once any general error has been recovered from. It must not return if the user has declined or started another sign-in.

The verify-email dialog opens from one place, the `SignInError.EmailNotVerifiedError` branch, which today only sets `isVerifyEmailInformationVisible` to true. Nothing records which address was refused. The positive button runs `resentInstructionsAndCloseDialog`, which hides the dialog first and then calls `resendEmailUseCase.execute(email)`. Hiding first is reasonable, because it prevents a second press while the request runs, but it means the dialog is gone before the outcome is known.

The outcome lands in `resendEmailState`, which is built with `observeSuccess`, so only success has a callback there. A success opens the instructions-sent dialog. A failure reaches the user only through the recoverable state registered in `init`, and that registration has a predicate, `it.errorData is GenericAuthSuiteError`. Any other `GenericError` matches neither path, so the dialog disappears and no message follows. Even for the errors the delegate accepts, the recovery action only resets the state to `Idle`, and the user is back on a plain sign-in form.

The second gap is the address. `email` is a plain `var` that the view writes, and it is read when the resend executes. Sign-in reads the same property earlier, in `signInUser`. If the field changes between those two reads, the server refuses one address and the verification email is requested for another. The window is small while the dialog is up, but the sign-in request itself takes time and nothing in these lines stops the field from being edited during it.

Take A as the address at submit and B as the text typed while the request is pending. Under the present lines, sign-in runs with A, the refusal opens the dialog, and the positive button calls `resendEmailUseCase.execute` with B. Under the new lines, `attemptedEmail` becomes A in `signInUser`, the refusal copies it into `emailAwaitingVerification`, and the resend is called with A whatever the field holds by then.

I want two properties and not one, because they answer different questions. `attemptedEmail` is the address of the latest sign-in attempt, whatever its result. `emailAwaitingVerification` is set only when an attempt is refused for a missing verification, and it is null otherwise. With a single property, a resend that fails late could not tell whether the address it finds was ever refused or merely belongs to an attempt that is still running.

For the failure itself, `resendEmailState` moves from `observeSuccess` to `observe` with `data`, `success` and `error`, the same helper this class uses where it needs both outcomes. The success callback keeps its one assignment. The error callback reopens the dialog when `errorData` is not a `GenericAuthSuiteError`. A null `errorData` also counts as not being one, so a failure without details brings the dialog back too.

I do not reopen the dialog from that callback for a `GenericAuthSuiteError`. The delegate registered in `init` takes those errors and probably shows its own error screen or dialog, so reopening at once could stack two messages. The recovery action is the natural moment instead. It first resets the state to `Idle`, then reopens the dialog, so the old error state is already cleared when the user is asked again.

The obvious alternative is to keep the dialog open until the resend succeeds. That would need some way to disable the positive button while the request runs, or repeated presses would send several requests. Nothing in the lines I touch offers that, and it would probably involve the dialog classes. It would also leave the dialog on screen together with the delegate's error. Closing first and reopening on failure keeps the sequence users have today for a successful resend.

A resend can outlive the attempt it belongs to. Suppose the resend for A is pending and the user submits B. If A's resend then fails, a verify-email dialog over B's running sign-in would be confusing. So `signInUser` clears `emailAwaitingVerification` when it starts, and `reopenVerifyEmailInformationDialog` does nothing while that property is null. If B is then refused for the same reason, the property holds B and the dialog is about B.

Declining needs the same treatment. The negative action currently only hides the dialog, so it goes through `declineEmailVerification`, which drops the address and then hides it. With one resend at a time this is invisible, because the dialog is closed while the request runs. It matters when an older resend is still pending while the user declines a newer dialog, since that late failure must not bring back a question the user has just answered.

In the resend function I read `emailAwaitingVerification ?: email`. The dialog normally opens only after a refusal has stored an address, so the fallback rarely applies. It matters if the address has been cleared while the dialog is still up, or if something triggers the positive action directly, and then the call gets the field's value exactly as it does today. Returning silently would leave the user with a button that does nothing.

One limit remains. If two submits overlap, `attemptedEmail` holds the address of the later one, so a refusal of the earlier attempt would be paired with the wrong address. Solving that means carrying the address through the sign-in stream with its result, or allowing only one attempt at a time. Both change more of the sign-in flow than this need justifies, and in the ordinary case of one attempt at a time the pairing is right.

The public surface stays compatible. `email` and `password` remain plain `var`s with the same defaults, and `verifyEmailDialogViewModel` keeps its name and its two actions. The generated binding only calls the press handlers, such as `onSubmitPressed`, and those need nothing new. The comment on `email` and `password` says the view must write them before a resend, which stops being the normal case, so it has to be corrected, as does the comment describing the dialog's negative action.

Tests should pin down each outcome. With sign-in answering `EmailNotVerifiedError`, changing `email` before the positive action must still resend to the original address. A resend failing with something other than `GenericAuthSuiteError` must set `isVerifyEmailInformationVisible` back to true, and one failing with `GenericAuthSuiteError` must leave it false until the recovery action runs. A successful resend must show only the instructions-sent dialog. Finally, a failure that arrives after a new submit has reached sign-in must leave the dialog hidden.

@@ -110,6 +110,9 @@
                     val errorData = it.errorData
                     when {
                         errorData is SignInError.EmailNotVerifiedError -> {
+                            // Remember the refused address, since the email field may change
+                            // before the user asks for a resend.
+                            emailAwaitingVerification = attemptedEmail
                             isVerifyEmailInformationVisible.value = true
                         }
                         // An already signed-in user takes the same auth-check path as a successful
@@ -182,11 +185,12 @@
 
     /**
      * This dialog is not cancelable and has no dismiss action. Positive resends the verification
-     * email; negative only hides the dialog.
+     * email, and the dialog comes back if that fails; negative hides the dialog and forgets the
+     * address that was waiting for verification.
      */
     val verifyEmailDialogViewModel = SimpleDialogEventsViewModel(
         positiveAction = { resentInstructionsAndCloseDialog() },
-        negativeAction = { closeVerifyEmailInformationDialog() },
+        negativeAction = { declineEmailVerification() },
     )
 
     private fun closeAccountLockedDialog() {
@@ -202,11 +206,42 @@
     }
 
     /**
-     * Read when the use cases execute, not when these are set, so the view must write them before
-     * onSubmitPressed or a resend.
+     * Forgetting the address keeps a resend that is still running from reopening the dialog after
+     * the user has declined it.
+     */
+    private fun declineEmailVerification() {
+        emailAwaitingVerification = null
+        closeVerifyEmailInformationDialog()
+    }
+
+    /**
+     * Lets the user retry a failed resend without signing in again. Does nothing when no address
+     * is waiting, which is the case once the user has declined or started another sign-in.
+     */
+    private fun reopenVerifyEmailInformationDialog() {
+        if (emailAwaitingVerification != null) {
+            isVerifyEmailInformationVisible.value = true
+        }
+    }
+
+    /**
+     * Read when validation and sign-in execute, not when these are set, so the view must write
+     * them before onSubmitPressed. A resend uses emailAwaitingVerification instead and reads email
+     * only when no address is waiting.
      */
     var email: String = ""
     var password: String = ""
+
+    /**
+     * The address used by the latest sign-in attempt, whatever its result.
+     */
+    private var attemptedEmail: String = ""
+
+    /**
+     * The address whose sign-in was refused with EmailNotVerifiedError, or null when there is
+     * nothing to verify. It is kept after a resend starts so that a failed one can be retried.
+     */
+    private var emailAwaitingVerification: String? = null
 
     /**
      * One-shot events, so the view consumes each navigation once rather than replaying it after
@@ -221,12 +256,23 @@
     val isSuccessfulSentInstructionsInformationVisible = mutableLiveData(false)
     val isVerifyEmailInformationVisible = mutableLiveData(false)
     /**
-     * A successful resend shows the instructions-sent dialog.
+     * A successful resend shows the instructions-sent dialog. A failed one brings the verify
+     * email dialog back, except for GenericAuthSuiteError: errorViewModel handles that first, and
+     * the dialog returns from the recovery action registered in init.
      */
     private val resendEmailState =
-        observeSuccess(mutableLiveData<OperationState<Unit, GenericError>>(OperationState.Idle)) {
-            isSuccessfulSentInstructionsInformationVisible.value = true
-        }
+        observe(
+            data = mutableLiveData<OperationState<Unit, GenericError>>(
+                OperationState.Idle
+            ),
+            success = {
+                isSuccessfulSentInstructionsInformationVisible.value = true
+            },
+            error = {
+                if (it.errorData !is GenericAuthSuiteError) {
+                    reopenVerifyEmailInformationDialog()
+                }
+            })
 
     private val disposables = CompositeDisposable()
 
@@ -257,6 +303,8 @@
             resendEmailState,
             recoveryAction = {
                 resendEmailState.value = OperationState.Idle
+                // The error is cleared first, so the dialog does not compete with it.
+                reopenVerifyEmailInformationDialog()
             },
             shouldHandleError = { it.errorData is GenericAuthSuiteError }
         )
@@ -294,6 +342,10 @@
     }
 
     private fun signInUser() {
+        // A new attempt replaces any earlier verification, so a late resend failure cannot open
+        // the verify email dialog over it.
+        attemptedEmail = email
+        emailAwaitingVerification = null
         // startWithProgress emits a progress state before the result. observeOn moves emissions to
         // the main thread because the callbacks set LiveData values.
         disposables += userSignInUseCase.execute(email, password)
@@ -325,11 +377,13 @@
     }
 
     private fun resentInstructionsAndCloseDialog() {
-        // The dialog closes before the request starts, so it is hidden whether or not the resend
-        // succeeds.
+        // The dialog closes before the request starts, so it cannot be pressed twice. It is
+        // reopened if the resend fails.
         closeVerifyEmailInformationDialog()
-        // Uses only the current email; the password is not needed to resend.
-        disposables += resendEmailUseCase.execute(email)
+        // Targets the refused address, not the current content of the email field; the password is
+        // not needed to resend.
+        val addressToVerify = emailAwaitingVerification ?: email
+        disposables += resendEmailUseCase.execute(addressToVerify)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resendEmailState)
